The Go format-string parser accepts an explicit argument index of zero as if it were valid. For `%[0]d`, `%[0]*d` or `%[0][1]d` it returns an ordinary placeholder that carries index 0. fmt counts operands from 1, so `[0]` can never select an operand, and Printf prints a BADINDEX marker for such a directive whatever arguments are passed.

These directives should come out as bad placeholders, just like other malformed indexes. `%[0]%` should stay an escaped percent, and the directive should end at the same place it does today.

The parser reads an explicit argument index in `parseIndex`. It returns the number inside a well-formed "[n]". It returns null and sets `myBad` when the brackets hold no digits, hold digits followed by something else, or have no closing ']'. A well-formed "[0]" passes every one of those checks. `parseNumber(close)` yields 0, the position lands exactly on `close`, `ok` is true, and 0 comes back as the index. Nothing later looks at the value. So `%[0]d` becomes a `GoFmtStringPlaceholder` whose index is 0 and whose verb is 'd'. The inspection then has to catch an index that no argument list could ever satisfy.

fmt handles this differently. It turns the bracketed number into a zero-based position by subtracting one, so "[0]" becomes -1. That fails the lower-bound check, and the directive is reported as a bad index even with plenty of arguments. The rule depends only on the format text, which is exactly what this parser is for. It already decides the other argument-independent cases, such as an index right before a numeric width, so "[0]" belongs here too.

The subtle point is that fmt still treats "[0]" as an index that was found. The bracket scan succeeded, so the "after index" state is set even though the operand is unusable. In this parser, `index != null` plays that role. It blocks the second look for an index before the verb, and it is what makes an index before a numeric width or a '.' set `myBad`.

That rules out the obvious shortcut of giving "[0]" the malformed path, where `parseIndex` would return null as well as set `myBad`. Take `%[0][1]d`. Today index 0 is non-null, so the second `parseIndex` before the verb is skipped. The verb is then '[', and the directive is the five characters "%[0][" ending at position 5. That already matches where fmt stops. If "[0]" returned null, the second look would read "[1]" and take 'd' as the verb. The directive would grow to "%[0][1]d", and its span would drift away from fmt's.

So the fix keeps the return value as it is and sets `myBad` when the number is zero: `if (!ok || number == 0) myBad = true;`. Every use of the index stays the same, and only the final classification changes. Leading zeros need no special care, because "[00]" parses to 0 and takes the same path. That matches fmt, which also reads it as zero.

Here are the results under the present lines and the new ones. For `%[0]d`, the parser today returns a placeholder spanning 0 to 5 with index 0 and verb 'd'. Afterwards it returns a `GoFmtStringBadPlaceholder` with the same text "%[0]d" and the same range, 0 to 5.

For `%[0]*d`, the index is used by the '*' branch, giving a width of `OperandBased(0)`, and is then cleared. Today that yields a placeholder with a star width pointing at operand 0. Afterwards `myBad` is already set when the verb is reached, so the directive is bad over the same span. This is right: in fmt the star would read from the previous operand position while the directive is already marked bad.

The '%' verb must stay exempt. `parseDirective` checks for `verb == '%'` before it looks at `myBad`, so `%[0]%` remains a `GoFmtStringEscapedPercent`, as `%[x]%` does now. fmt writes a literal percent there regardless of the index. No change is needed in that ordering, only in the comment that explains it.

`%[0]2d` and `%[0].2d` are already bad today, because a non-null index before a numeric width or a '.' sets `myBad`. They stay bad for the same reason, now reinforced. Indexes of 1 and above behave exactly as before; those within the number cap still come back as numbers for the inspection to range-check against the real argument list. The token order, the spans, and the next '%' search are untouched, because no position changes. `GoPrintFunctionsInspection` calls `GoFmtStringParser.parse` and will now receive a bad placeholder instead of an ordinary placeholder for these inputs. That is the intended visible difference.

The comments that describe these rules need mending. The class Javadoc grammar should say that n counts from 1. The `myBad` documentation should list a zero index. The `parseIndex` documentation says only malformed indexes mark the directive bad, which is no longer the whole story. A short note by the second `parseIndex` call should explain why a zero index must stay non-null.

Tests should pin `%[0]d` and `%[00]d` as bad with their full text. They should pin `%[0]*d` as bad, `%[0]%` as an escaped percent, and `%[0][1]d` as a bad directive ending at '[' with "1]d" left as plain text. They should also check that `%[1]d` is still an ordinary placeholder with index 1.

@@ -20,7 +20,8 @@
 
 /**
  * Splits a decoded format string into its directives the way fmt's Printf scans them:
- * '%' flags ["[n]"] ("*" | number) ["." ["[n]"] ("*" | number)] ["[n]"] verb, where the verb is any character.
+ * '%' flags ["[n]"] ("*" | number) ["." ["[n]"] ("*" | number)] ["[n]"] verb, where the verb is any character
+ * and n counts operands from 1, so "[0]" is read as an index but makes the directive bad.
  * Plain text gives no token.
  */
 public class GoFmtStringParser {
@@ -31,8 +32,8 @@
   private final String myText;
   private int myPos;
   /**
-   * Marks a malformed index, or an index placed right before a numeric width or before a '.'; the
-   * directive then becomes bad unless its verb is '%'.
+   * Marks a malformed index, an index of zero (fmt counts operands from 1), or an index placed right
+   * before a numeric width or before a '.'; the directive then becomes bad unless its verb is '%'.
    */
   private boolean myBad;
 
@@ -90,13 +91,15 @@
         precision = new Parameter();
       }
     }
+    // A zero index is still an index here, as it is in fmt: "%[0][1]d" takes '[' as its verb and
+    // ends there, rather than reading "[1]" as a second index.
     if (index == null) index = parseIndex();
     if (myPos >= myText.length()) return new GoFmtStringBadPlaceholder(myText.substring(start), start, myPos);
 
     char verb = myText.charAt(myPos);
     myPos += Character.charCount(myText.codePointAt(myPos));
     String text = myText.substring(start, myPos);
-    // '%' is checked before myBad, so "%[x]%" is still an escaped percent.
+    // '%' is checked before myBad, so "%[x]%" and "%[0]%" are still escaped percents.
     if (verb == '%') return new GoFmtStringEscapedPercent(text, start, myPos);
     if (myBad) return new GoFmtStringBadPlaceholder(text, start, myPos);
     return new GoFmtStringPlaceholder(text, start, myPos, flags, width, precision, index, verb);
@@ -109,7 +112,9 @@
   }
 
   /**
-   * Returns n of a well-formed "[n]". A malformed one marks the directive bad; without ']' only '[' is consumed.
+   * Returns n of a well-formed "[n]". A malformed one marks the directive bad and gives null; without ']' only
+   * '[' is consumed. "[0]" is well-formed, so 0 is returned and the index still counts as present, but fmt has
+   * no operand 0 and the directive is marked bad as well.
    */
   @Nullable
   private Integer parseIndex() {
@@ -124,7 +129,9 @@
     // either way the position then moves past ']'.
     boolean ok = number >= 0 && myPos == close;
     myPos = close + 1;
-    if (!ok) myBad = true;
+    // fmt reads "[0]" as index -1, which no operand can match, whatever the arguments are; "[00]" is
+    // the same.
+    if (!ok || number == 0) myBad = true;
     return ok ? number : null;
   }
 
